ContentFunction can only be built by listing all sixteen renderWithLabel arguments by position, and five of them (content, thumb, track, trailing, label) share the type Function2. Swapping two compiles cleanly and only shows up as content drawn in the wrong part of the field. Callers who need just one or two slots must also write out a null for each of the others, in exactly the right place. Callers should be able to say by name which slot each piece of content fills and leave out the ones they do not use. Existing construction must keep working unchanged.

ContentFunction stores the arguments of ProbeSocket.renderWithLabel and passes them back each time it is invoked. Its constructor documents that it keeps the order renderWithLabel uses, and the call in invoke shows that order: title, content, enabled, selected, visualTransformation, interactionSource, checked, then thumb, track, trailing, label, followed by colors, padding, transition, the composer and the flags. Everything depends on whoever builds the object getting a long positional list right.

The weak spot is the run of slots. content, thumb, track, trailing and label are all plain Function2 values, and four of them sit side by side. The compiler catches a ContentPadding put where a VisualTransform belongs, but it has nothing to say about a track put where the thumb belongs. Nothing at run time objects either: the fields take what they are given and invoke forwards them faithfully.

Take a caller with two lambdas, a for the thumb and b for the track, who writes them as b, a. Today the thumb field holds b and the track field holds a, and renderWithLabel receives them that way on every replay. With slots set by name, the caller writes new Slots().track(b).thumb(a), or the same two calls the other way round, and in both cases thumb holds a and track holds b. The order of the calls no longer carries meaning.

The second example is a caller who only wants a label l. Today that means null, null, null, l in the right positions, plus whatever goes in content much earlier in the list, and one null too few or too many in the wrong spot moves l to a neighbouring slot or stops the call from compiling. With names it is new Slots().label(l), and the other four references stay null. What renderWithLabel receives is the same as from a correctly written positional call.

I want a small nested Slots class with one chaining setter per slot, and a second constructor that takes a Slots in place of the five Function2 values. That constructor only delegates to the existing one, so there is still a single place that assigns the fields and invoke does not need to know which route was used. The two constructors have different parameter counts, so overload resolution cannot become ambiguous, and calls to the long one resolve as they do now.

A full builder covering every argument is the obvious alternative. I do not think it earns its size: state, title, visualTransformation, interactionSource, colors, padding and transition each have their own type, so the compiler already tells them apart, and a builder would also have to decide what happens when something essential such as the state is never supplied. Putting distinct wrapper types around each slot would catch swaps as well, but it would burden every caller with wrapping and would not help with omitted slots.

The booleans enabled, selected and checked have a milder form of the same problem, and I am leaving them positional on purpose. An unset slot has a natural meaning, namely nothing there, and null already expresses it. An unset enabled has no such neutral reading: defaulting it to false would quietly hand over a disabled field whenever someone forgets it. Keeping the three flags as required constructor parameters means the compiler insists on each of them. I keep them in the same relative order as before so that nobody has to learn a second arrangement.

Two edge cases deserve attention. Slots is mutable while it is being filled, whereas ContentFunction has final fields. The shorter constructor therefore reads the five references once, at construction, and does not keep the Slots object. Calling a setter afterwards has no effect on a function that is already built, and one Slots can serve for several functions. The other case is a null slot: whether renderWithLabel accepts null for every slot, content in particular, still has to be checked there. Leaving a slot unset introduces no new value, though, since it passes on exactly what an explicit null passes on through the long constructor.

The comments need to keep up. The constructor's note tells a maintainer that a parameter added to renderWithLabel needs a field and a place in invoke. Once there is a second way in, that checklist is incomplete, so it should also mention the shorter constructor and say that a new Function2 slot belongs in Slots. The header should mention both ways of building the object, because that is where a reader first learns what the class holds.

A test should use five distinct Function2 instances, set them on a Slots in an order that differs from the declaration, build a ContentFunction and assert that each public field holds its own instance. Distinct instances matter, because a mix-up inside the delegating call is the one mistake this design could still hide, and identical or null values would mask it. A second test should set only label and expect the other four fields to be null, and a third should change the Slots after construction and expect the function to keep its earlier values. Giving enabled, selected and checked values that are not all equal, across a couple of cases, would pin down their forwarding too.

@@ -3,6 +3,9 @@
  * invoked as a two-argument callback, passing the composer it receives. The stored state object is
  * the receiver, and the stored changed value supplies the flags. The second argument is unboxed
  * but not used, so it must be a non-null Integer or the cast fails.
+ *
+ * It can be built from all sixteen values by position, or with a Slots object that names the
+ * five Function2 slots, which the compiler cannot tell apart by type.
  */
 package compose.material.internal;
 
@@ -24,7 +27,8 @@
 public final class ContentFunction implements Function2 {
     /**
      * The arguments are kept in the same order renderWithLabel takes them. Adding a parameter
-     * there also needs a field here and a matching place in invoke.
+     * there also needs a field here, a matching place in invoke and a way in through the shorter
+     * constructor. A new Function2 slot goes into Slots, anything else is passed directly.
      */
     public ContentFunction(
             ProbeSocket state, String title,
@@ -54,6 +58,22 @@
         this.padding = padding;
         this.transition = transition;
         this.changed = changed;
+    }
+
+    /**
+     * Takes the same values, with the Function2 slots set by name. The slots are read once, here,
+     * so calling a setter on the Slots object later does not affect this function.
+     */
+    public ContentFunction(
+            ProbeSocket state, String title,
+            Slots slots, boolean enabled, boolean selected,
+            VisualTransform visualTransformation,
+            InteractionSource interactionSource, boolean checked,
+            FieldColors colors, ContentPadding padding,
+            ComposableLambda transition, int changed) {
+
+        this(state, title, slots.content, enabled, selected, visualTransformation, interactionSource, checked,
+                slots.thumb, slots.track, slots.trailing, slots.label, colors, padding, transition, changed);
     }
 
     public final ProbeSocket state;
@@ -87,4 +107,41 @@
                 thumb, track, trailing, label, colors, padding, transition, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Function2 arguments of renderWithLabel, set by name. A slot that is never set stays
+     * null, the same as passing null for it by position.
+     */
+    public static final class Slots {
+        private Function2 content;
+        private Function2 thumb;
+        private Function2 track;
+        private Function2 trailing;
+        private Function2 label;
+
+        public Slots content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Slots thumb(Function2 thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Slots track(Function2 track) {
+            this.track = track;
+            return this;
+        }
+
+        public Slots trailing(Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+    }
 }
